When a validation result builds a new mapping context, the links lose the order in which they were validated. All links that are valid as they stand come first, and all links that needed an automatic transformation follow. The step set is ordered the same way. Anything that shows or serialises the context sees the mapping reshuffled depending on which links happened to need a conversion. The new context should keep the links, and the steps they bring in, in the order their validation items arrived. Callers should also be able to read every item in that same arrival order, whatever its category.

Today `addValidationItem` files each item into one of three lists: invalid, valid, or auto-transformed. Invalidity wins over the presence of an automatic step. Each list keeps its own insertion order, but nothing records how items of different categories were interleaved. Once an item lands in `validLinkValidationItems` or `autoTransformedLinkValidationItems`, its position relative to the other category is gone.

`newContextWithAutoTransformations` then runs two loops, one after the other. The first walks the valid items and adds each link's `from` and `to` steps to a `LinkedHashSet`, then appends the link itself. The second walks the auto-transformed items. It adds the from step, the automatic step and the to step, and splits the link into two around the automatic step's index 0. The set and the link list are both insertion-ordered, so the resulting context always lists every untouched link before every split one. Its step set is ordered the same way.

Take a concrete case. An item for `s1` output 0 to `t1` input 1 arrives first and carries automatic step `x`. An item for `s2` output 0 to `t2` input 0 follows and is plainly valid. Today the links come out as the `s2`→`t2` link, then `s1`.0→`x`.0, then `x`.0→`t1`.1, and the steps as `s2`, `t2`, `s1`, `x`, `t1`. The order the user defined the mapping in is inverted purely because the first link needed a conversion. With arrival order kept, the links become `s1`.0→`x`.0, `x`.0→`t1`.1, then the `s2`→`t2` link, and the steps become `s1`, `x`, `t1`, `s2`, `t2`.

The cause is structural. The category lists are the only record of the items, so the build step has nothing to iterate in arrival order. I need a single ordered record of every item alongside the three category lists.

One tempting route is to drop the three lists entirely. I would keep one list and filter it in the getters. That breaks an existing promise: the comment on `getValidLinkValidationItems` says the getters are read-only views over live lists, so items added later still show up. A filtered copy would be a snapshot. So the three category lists stay exactly as they are, and I keep a fourth, ordered list of all items next to them.

A second tempting route is to re-classify items when building the context. I would iterate the ordered list and call `isInvalid()` and `getAutoTransformationStep()` again. That asks the item twice and assumes the answers never change between `addValidationItem` and the build. Nothing here guarantees that. If they did differ, an item could sit in the valid list yet be treated as auto-transformed in the context. I would rather record the category decided at add time and use exactly that.

So I introduce a small private enum with three constants: valid, auto-transformed and invalid. I also keep a parallel list of categories, position for position with the ordered item list. I considered a tiny holder class pairing item and category. But then a public, live, read-only view of all items would need either a custom list wrapper or a copy. Two parallel `LinkedList`s walked with a pair of iterators keep the view live through `Collections.unmodifiableList` and stay cheap. Index access on a `LinkedList` would be linear per call, so iterators are the right tool, and that needs `java.util.Iterator` imported.

The classification itself moves into a private static helper. It returns `INVALID` when `isInvalid()` is true. Otherwise it returns `VALID` when `getAutoTransformationStep()` is null and `AUTO_TRANSFORMED` when it is not. That keeps the precedence rule exactly as before. The existing comment about invalidity taking precedence and about a null item throwing `NullPointerException` moves with it and stays true. The helper dereferences the item before any list is touched. A null item therefore still fails with the same exception and still leaves all lists unchanged. `addValidationItem` then switches on the category to pick the category list, and appends the item and its category to the two ordered lists.

In the builder, one loop over the paired iterators replaces the two existing loops. For each position it dispatches on the recorded category. Valid items go to a helper that contains the old first loop body. Auto-transformed items go to a helper that contains the old second loop body, unchanged, including the from, automatic, to order of the steps and the split at index 0. Invalid items are skipped, as they are today. Pulling the bodies into helpers keeps the loop readable and leaves the link construction exactly as it was. The comment about the step set deduplicating shared steps in order of first appearance is still accurate. It now simply means first appearance in arrival order.

The new public getter returns an unmodifiable view of the ordered item list. It sits next to the existing category getters and follows their style. Like them, it is a live view, so later additions show up in it. It is not part of `MappingLinkValidationResult`, matching the valid and auto-transformed getters, which are also only on the implementation. The code that builds this result inside `TableMappingContextImpl` constructs it with source and targets and holds it as the interface type, so it is unaffected. The constructor, the source and targets fields and their comment do not change.

Now the edge cases. With no items at all, both iterators are empty and the context gets empty steps and links, as before. With only valid items, or only auto-transformed items, the output order is identical to today, because a single category was already kept in insertion order. The difference appears only when categories interleave, and that is precisely the case the task targets. Invalid items between valid ones still leave no trace in the context. Their steps are not collected, just as the old loops never looked at the invalid list. Calling the builder twice still yields two separate contexts and changes none of the lists.

The method Javadoc of the builder says it contains all validated and automatically transformed links. I extend it to say they appear in the order they were validated. The inline comment about valid links being carried over and invalid ones left out moves to the single loop, where it now also explains the ordering.

A test should cover several cases. It should add an auto-transformed item, then a valid one, then an invalid one, then another valid one. It should then check that the context's links are exactly the two split links, then the first valid link, then the second valid link. It should check that the step set follows that same first-appearance order and that nothing from the invalid item appears. It should confirm that `getLinkValidationItems` returns all four items in arrival order while each category getter still returns only its own items. It should confirm that a step shared between a valid and an auto-transformed link appears once, at its first position. And it should check that a null item still throws `NullPointerException` and leaves every getter empty.

@@ -11,6 +11,7 @@
 import com.valbenia.addon.dint.schema.Field;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,6 +28,27 @@
         autoTransformedLinkValidationItems = new LinkedList<>(),
         invalidLinkValidationItems = new LinkedList<>();
     
+    /** Every link validation item in the order it was added, across all categories. */
+    private final List<MappingLinkValidationItem> linkValidationItems = new LinkedList<>();
+    
+    /** The category of each item in linkValidationItems, at the same position. */
+    private final List<Category> linkValidationCategories = new LinkedList<>();
+    
+    /**
+     * The category a link validation item is filed under when it is added.
+     */
+    private enum Category {
+        
+        /** The link is valid as it stands. */
+        VALID,
+        
+        /** The link becomes valid through an automatic transformation step. */
+        AUTO_TRANSFORMED,
+        
+        /** The link is invalid. */
+        INVALID
+    }
+    
     /**
      * The source table.
      */
@@ -76,6 +98,15 @@
     public List<MappingLinkValidationItem> getAutoTransformedLinkValidationItems() {
         return Collections.unmodifiableList(this.autoTransformedLinkValidationItems);
     }
+    
+    /**
+     * Gets all link validation items, whatever their category, in the order they were added.
+     *
+     * @return the link validation items
+     */
+    public List<MappingLinkValidationItem> getLinkValidationItems() {
+        return Collections.unmodifiableList(this.linkValidationItems);
+    }
 
     /* (non-Javadoc)
      * @see com.valbenia.addon.dint.mapping.MappingLinkValidationResult#getInvalidLinkValidationItems()
@@ -92,20 +123,43 @@
      */
     @Override
     public void addValidationItem(MappingLinkValidationItem validationItem) {
+        Category category = categorize(validationItem);
+        
+        switch (category) {
+            case INVALID:
+                this.invalidLinkValidationItems.add(validationItem);
+                break;
+            case AUTO_TRANSFORMED:
+                this.autoTransformedLinkValidationItems.add(validationItem);
+                break;
+            default:
+                this.validLinkValidationItems.add(validationItem);
+                break;
+        }
+        
+        this.linkValidationItems.add(validationItem);
+        this.linkValidationCategories.add(category);
+    }
+    
+    /**
+     * Determines the category a validation item is filed under.
+     *
+     * @param validationItem the validation item
+     * @return the category
+     */
+    private static Category categorize(MappingLinkValidationItem validationItem) {
         // Invalidity takes precedence: an invalid item goes to the invalid list even if it carries
         // an automatic step. A null item throws NullPointerException.
         if (validationItem.isInvalid()) {
-            this.invalidLinkValidationItems.add(validationItem);
-        } else if (validationItem.getAutoTransformationStep() == null) {
-            this.validLinkValidationItems.add(validationItem);
-        } else {
-            this.autoTransformedLinkValidationItems.add(validationItem);
+            return Category.INVALID;
         }
+        return validationItem.getAutoTransformationStep() == null ? Category.VALID : Category.AUTO_TRANSFORMED;
     }
 
     /**
      * New context with auto transformations.
-     * Creates a new table mapping context which contains all the validated and automatically transformed links.
+     * Creates a new table mapping context which contains all the validated and automatically transformed links,
+     * in the order they were validated.
      *
      * @return the table mapping context
      */
@@ -115,38 +169,69 @@
         Set<MappingStep> linkedSteps = new LinkedHashSet<>();
         List<MappingLink> updatedLinks = new LinkedList<>();
         
-        // Valid links are carried over unchanged. Invalid links are left out of the new context
-        // entirely.
-        for (MappingLinkValidationItem validationItem : this.validLinkValidationItems) {
-            MappingLink link = validationItem.getLink();
-            
-            linkedSteps.add(link.getFrom());
-            linkedSteps.add(link.getTo());
-            updatedLinks.add(link);
-        }
-        
-        for (MappingLinkValidationItem validationItem : this.autoTransformedLinkValidationItems) {
-            MappingLink link = validationItem.getLink();
-            
-            MappingStep fromStep = link.getFrom(),
-                        toStep = link.getTo();
-            TransformationMappingStep autoTransformationStep = validationItem.getAutoTransformationStep();
-            
-            linkedSteps.add(fromStep);
-            // The automatic step sits between the two ends, so it must be in the step set as well
-            // as the links.
-            linkedSteps.add(autoTransformationStep);
-            linkedSteps.add(toStep);
-            
-            // The original link is split in two around the automatic step. Example: from output 2
-            // to input 5 becomes from output 2 to auto input 0, then auto output 0 to input 5.
-            updatedLinks.add(new MappingLink(fromStep, link.getFromIndex(), autoTransformationStep, 0));
-            updatedLinks.add(new MappingLink(autoTransformationStep, 0, toStep, link.getToIndex()));
+        // Items are visited in the order they were added, so the links of the new context follow the
+        // validation order whatever their category. Valid links are carried over unchanged, automatically
+        // transformed links are split around their step, and invalid links are left out entirely.
+        Iterator<MappingLinkValidationItem> items = this.linkValidationItems.iterator();
+        Iterator<Category> categories = this.linkValidationCategories.iterator();
+        while (items.hasNext()) {
+            MappingLinkValidationItem validationItem = items.next();
+            switch (categories.next()) {
+                case VALID:
+                    appendValidLink(validationItem, linkedSteps, updatedLinks);
+                    break;
+                case AUTO_TRANSFORMED:
+                    appendAutoTransformedLink(validationItem, linkedSteps, updatedLinks);
+                    break;
+                default:
+                    break;
+            }
         }
         
         // A new context is built each call. This result's lists are not changed.
         return new TableMappingContextImpl(this.source, this.targets, linkedSteps, updatedLinks);
      }
+    
+    /**
+     * Appends a valid link, unchanged, together with its two steps.
+     *
+     * @param validationItem the valid validation item
+     * @param linkedSteps the steps collected so far
+     * @param updatedLinks the links collected so far
+     */
+    private static void appendValidLink(MappingLinkValidationItem validationItem, Set<MappingStep> linkedSteps, List<MappingLink> updatedLinks) {
+        MappingLink link = validationItem.getLink();
+        
+        linkedSteps.add(link.getFrom());
+        linkedSteps.add(link.getTo());
+        updatedLinks.add(link);
+    }
+    
+    /**
+     * Appends an automatically transformed link, split around its automatic step, together with its three steps.
+     *
+     * @param validationItem the auto transformed validation item
+     * @param linkedSteps the steps collected so far
+     * @param updatedLinks the links collected so far
+     */
+    private static void appendAutoTransformedLink(MappingLinkValidationItem validationItem, Set<MappingStep> linkedSteps, List<MappingLink> updatedLinks) {
+        MappingLink link = validationItem.getLink();
+        
+        MappingStep fromStep = link.getFrom(),
+                    toStep = link.getTo();
+        TransformationMappingStep autoTransformationStep = validationItem.getAutoTransformationStep();
+        
+        linkedSteps.add(fromStep);
+        // The automatic step sits between the two ends, so it must be in the step set as well
+        // as the links.
+        linkedSteps.add(autoTransformationStep);
+        linkedSteps.add(toStep);
+        
+        // The original link is split in two around the automatic step. Example: from output 2
+        // to input 5 becomes from output 2 to auto input 0, then auto output 0 to input 5.
+        updatedLinks.add(new MappingLink(fromStep, link.getFromIndex(), autoTransformationStep, 0));
+        updatedLinks.add(new MappingLink(autoTransformationStep, 0, toStep, link.getToIndex()));
+    }
 
     
 }
